When a native express ad is closed or fails to render, the adapter keeps it in the loaded-ads list and keeps its listener registered. Dead views can then be handed out again, and they and their listeners are never released. Closed or failed ads should be forgotten.

Today `onADClosed` and `onRenderFail` each log a report, look up the forwarding listener with `this.listenerMap.get(nativeExpressADView)` and pass the call on. Nothing else happens. The view stays in `loadedAds` and its entry stays in `listenerMap`. A closed ad cannot be shown again, and an ad that failed to render never will be. Keeping them means code that picks ads from `loadedAds` can still pick a dead view. The map also keeps a strong reference to every view and its listener until the whole adapter goes away, and each view probably holds on to its context.

I want one small private helper that drops the view from `loadedAds` and removes it from `listenerMap`, returning the removed listener. Because `listenerMap.remove` returns the mapped value, it replaces the current `get` directly. The forwarding code in both callbacks then stays as it is, and the listener still gets its `onADClosed` or `onRenderFail` call. I prefer a helper to two copies of the same three statements, because the two callbacks must stay in step. Destroying the view here is a different matter. A downstream listener may still want to do that itself, so I leave it to them.

There are some edge cases. `loadedAds` is null until the first `onADLoaded`, so the helper checks for null before removing. `listenerMap` is already used without a check in every forwarding callback, so I keep that assumption. The list passed to `onADLoaded` comes from the SDK and is stored as is; it is probably a mutable list, which still needs checking. Any later callback for a removed view will find no listener and be dropped quietly, which is the existing behaviour for unknown views.

Take two loaded ads A and B, with A closed. Today `loadedAds` is still [A, B] and `listenerMap` still maps A. With the helper, A's listener gets `onADClosed`, `loadedAds` becomes [B], and A has no map entry. A render failure on B then leaves `loadedAds` empty. A test should pin down both removals and that forwarding still happens.

@@ -23,10 +23,17 @@
         }
     }
 
+    private NativeExpressAD.NativeExpressADListener releaseView(NativeExpressADView nativeExpressADView) {
+        if (this.loadedAds != null) {
+            this.loadedAds.remove(nativeExpressADView);
+        }
+        return (NativeExpressAD.NativeExpressADListener) this.listenerMap.remove(nativeExpressADView);
+    }
+
     @Override
     public final void onADClosed(NativeExpressADView nativeExpressADView) {
         Logger3.reportLoading(this.context, "nea-close");
-        NativeExpressAD.NativeExpressADListener nativeExpressADListener = (NativeExpressAD.NativeExpressADListener) this.listenerMap.get(nativeExpressADView);
+        NativeExpressAD.NativeExpressADListener nativeExpressADListener = releaseView(nativeExpressADView);
         if (nativeExpressADListener != null) {
             nativeExpressADListener.onADClosed(nativeExpressADView);
         }
@@ -64,7 +71,7 @@
     @Override
     public final void onRenderFail(NativeExpressADView nativeExpressADView) {
         Logger3.reportLoading(this.context, "nea-rfaild");
-        NativeExpressAD.NativeExpressADListener nativeExpressADListener = (NativeExpressAD.NativeExpressADListener) this.listenerMap.get(nativeExpressADView);
+        NativeExpressAD.NativeExpressADListener nativeExpressADListener = releaseView(nativeExpressADView);
         if (nativeExpressADListener != null) {
             nativeExpressADListener.onRenderFail(nativeExpressADView);
         }
